The per-activity injector only works when the calling code knows the concrete screen class at compile time, because the overload is picked from the static type of the argument. The shared base activity builds the component, yet a reference typed as a plain Activity matches no overload, so injection from common code needs a cast per screen. Let such a caller hand over the injector and any activity and have the right injection run for its actual class. It should learn whether the screen was one we support. Existing inject calls must behave as before.

The gap sits in how an inject call is chosen. The comment above the overloads says it plainly: Java picks the overload by the argument's static type. The first overload takes a TransactionHistoryActivity, and the others likewise each take one concrete screen. A caller whose variable is declared as Activity has nothing to call, even when the object behind it is one of the screens we know how to fill.

That matters because the base activity is what starts the builder through ActivityComponent.newBuilder() and assigns the outcome to its activityComponent. Code at that level sees itself as a base type and not as a particular screen. So today the injection step probably lives in each subclass, or would need a chain of casts written next to the base class. I would rather have that chain once, beside the overloads it has to match.

The most direct idea is another method on ActivityInjector taking an Activity. I decide against it. It would force every implementer of that interface to grow a method, and an inject(Activity) overload carries a trap: an unsupported screen that is a compile error today would quietly resolve to the wide overload. A distinct name keeps the compile-time check for callers who do know their class, so I call it injectByRuntimeType.

I also consider putting it on the builder, as a step that builds and injects together. That ties the dispatch to construction, while a base class that already stores the built component wants to use the stored one. A static method on ActivityComponent that receives the ActivityInjector works with whatever the builder returned and keeps the implementation class private. It goes next to newBuilder, since that is where callers already look for static entry points.

The body is a sequence of instanceof checks for MainActivity, NewLoginActivity, OrderDetailsActivity, RefundActivity and TransactionHistoryActivity. Each match casts and calls the existing overload, then returns true. I avoid a map keyed by class: it would need an exact class match, so a subclass of MainActivity would be missed, whereas injector.inject accepts such a subclass today when it is typed as MainActivity. With instanceof the two routes agree on that point.

Take an object created as a RefundActivity but held in a variable of type Activity. Under the present lines, passing that variable to inject does not compile, and the caller must write the cast to RefundActivity first. With the new method, the checks for MainActivity, NewLoginActivity and OrderDetailsActivity are false, the RefundActivity check is true, inject runs with the cast reference, and the caller gets true. The fields are filled by the same overload that an explicit cast would have reached.

Now take a screen that is none of the five, say a simple about screen derived from Activity. All five checks fail, no inject method is called and the result is false. I prefer that to an exception, because a shared base class may well serve screens that need nothing injected, and calling the method for them is not a mistake. A caller that does consider it a mistake can test the result and throw for itself.

Null needs a decision, because instanceof is false for null and a missing activity would otherwise look just like an unsupported screen. I run both arguments through Preconditions.checkNotNull, so a null injector or a null activity gives a NullPointerException at once. Checking the injector up front also means that a base class which forgot to build its component fails on every screen, and not only on the supported ones.

There are two costs to record. The list has to grow whenever an overload for a new screen is added, and the compiler does not remind anyone, so the method's comment says so. The order of the checks would matter if one of these activities extended another, since the first match wins. They are probably siblings, but that still has to be checked, and if it turns out otherwise the subclass has to be tested first. Beyond that, three comments need mending: the file header, the class comment claiming that the type holds only newBuilder and two nested classes, and the one about static types, which should now point to the alternative.

A test can use a recording ActivityInjector. For each of the five screens, passed through a variable typed as Activity, it should pin that exactly the matching overload is called once with the same object and that the result is true. An unrelated Activity subclass should give false with no recorded call, and a subclass of MainActivity should land in the MainActivity overload. Null in either position should throw NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Builds the per-activity injector. ActivityComponentBuilder collects an ActivityModule and an
  * AppComponent, and build() passes both to ActivityComponentImpl, which callers see only as an
- * ActivityInjector. Each public inject overload routes to a private method. That method pulls
+ * ActivityInjector. Each public inject overload routes to a private method. A caller that holds
+ * its activity only as a base type uses the static injectByRuntimeType, which picks the overload
+ * from the object itself. The private method behind the overload pulls
  * objects from the AppComponent, null-checks them and writes them into the activity through the
  * matching static injector or setter class. The PosViewModel and its ReceiptComposeViewModel are
  * assembled here from both the app graph and the ActivityModule. Both builder setters must be
  * called before build(), and inject calls only make sense on the built result.
  */
 package app.di;
+
+import android.app.Activity;
 
 import dagger.internal.Preconditions;
 
@@ -25,8 +29,9 @@
 import receipt.ReceiptComposeViewModel;
 
 /**
- * Holds only the static newBuilder entry point and the two nested classes; callers never work with
- * this abstract type directly, only with the ActivityInjector that the builder returns.
+ * Holds the static newBuilder entry point, the static injectByRuntimeType helper and the two nested
+ * classes. Callers never work with an instance of this abstract type, only with the
+ * ActivityInjector that the builder returns.
  */
 public abstract class ActivityComponent {
 
@@ -36,6 +41,43 @@
      */
     public static ActivityComponentBuilder newBuilder() {
         return new ActivityComponentBuilder();
+    }
+
+    /**
+     * Injects an activity whose concrete class the caller does not know at compile time, such as
+     * shared code in a base activity. The matching inject overload is chosen from the object's
+     * runtime class, and a subclass of a supported activity is injected as that activity.
+     *
+     * Returns true if an overload was called. Returns false, with the activity untouched, if no
+     * overload supports it. Null arguments are rejected with NullPointerException.
+     *
+     * The first match wins, so if one supported activity ever extends another, the subclass must
+     * be tested first. A new inject overload needs its own branch here as well.
+     */
+    public static boolean injectByRuntimeType(ActivityInjector injector, Activity activity) {
+        Preconditions.checkNotNull(injector);
+        Preconditions.checkNotNull(activity);
+        if (activity instanceof MainActivity) {
+            injector.inject((MainActivity) activity);
+            return true;
+        }
+        if (activity instanceof NewLoginActivity) {
+            injector.inject((NewLoginActivity) activity);
+            return true;
+        }
+        if (activity instanceof OrderDetailsActivity) {
+            injector.inject((OrderDetailsActivity) activity);
+            return true;
+        }
+        if (activity instanceof RefundActivity) {
+            injector.inject((RefundActivity) activity);
+            return true;
+        }
+        if (activity instanceof TransactionHistoryActivity) {
+            injector.inject((TransactionHistoryActivity) activity);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -162,7 +204,8 @@
 
         /**
          * Each inject overload delegates and discards the returned instance. Java picks the
-         * overload by the argument's static type.
+         * overload by the argument's static type. A reference typed as a plain Activity matches
+         * none of them; injectByRuntimeType on the outer class covers that case.
          */
         @Override
         public void inject(TransactionHistoryActivity instance) {
